The splash adapter can tell its delegate more than once that the splash has ended. The skip button, the countdown finishing, the SDK skip and time-over callbacks, the 2000 ms fallback, the SDK timeout and a resume after a pause each report on their own. An error can still arrive after a completion, and a resume can even report completion after a config failure. Once the splash ends, the inflated splash layout also stays over the activity content. The splash should end exactly once, whichever path comes first, and leave nothing of itself on the screen. Unloading should silence any late callbacks.

Today the adapter has one flag, mHasLoaded, which only arbitrates the loading phase. The SDK load, the SDK timeout and the MSG_GO_MAIN fallback check it, and the first to arrive decides. Everything after loading has no guard. The CountDownView click handler, onFinishCount, onAdSkip, onAdTimeOver and onResume each call getDelegate().onComplete(this) directly. The comment on onAdSkip already says so: no end path checks whether another one already reported. onError sets mHasLoaded without checking it, so it can report a failure after a completion has already gone out.

Here are two concrete sequences that go wrong. First, the SDK is slow, and after 2000 ms handleMsg finds mHasLoaded false, sets it and calls onComplete. If onError then arrives, it sets the flag again and calls onFailToReceiveAd with PlatformAdFailed. The delegate hears "complete" and then "failed" for the same splash. Under the new code, onError sees mHasLoaded already true and returns, so the delegate hears only the completion.

Second, an ad loads, the user taps the skip button, and the click handler clears the container, calls onComplete and hides the button. The countdown was started and is never stopped, so onFinishCount probably still fires later and calls onComplete a second time. If the user then switches away and back, onPause sets _paused and onResume calls onComplete a third time. The _paused flag is never cleared, so every later resume repeats it. With the change, the tap ends the splash once. The later countdown finish and any resume both find the splash already finished and do nothing.

There is also a visual gap. loadAd inflates the splash layout into a local variable and layers it over the activity with addContentView. No end path does more than call mSplashContainer.removeAllViews(), and unload's own comment admits that the inflated layout stays in the activity. If the host keeps using that activity after the splash, an empty full-screen layout is left on top of its content. The same happens on the failure paths, because the layout is added before the SDK is asked for anything.

My plan is to make one place decide that the splash has ended. I will add a mFinished flag, separate from mHasLoaded. mHasLoaded keeps its meaning of "the loading race is settled", which must become true when the ad loads. mFinished means "the delegate has been told the end, or the adapter was unloaded". The ad being loaded and shown is a state where loading is settled but the splash has not ended, so one flag cannot carry both meanings. endSplash reports completion only if mFinished is false. It then sets both flags, so a later load or SDK timeout is ignored exactly as today. failSplash does the same for the PlatformAdFailed case with a message. Both first call releaseSplash, which does the teardown.

releaseSplash drops pending handler messages, hides buttonSkip if it exists, empties mSplashContainer if it exists, and detaches the inflated layout from its parent. To do the last step, the layout has to be kept in a field, mSplashLayout, instead of a local in loadAd. I get the parent through getParent(), check that it is a ViewGroup, and call removeView, which needs an import of android.view.ViewParent. Then I null the field so a second teardown is a no-op. All the null checks are there because teardown can now run from unload or from paths where loadAd never got as far as inflating anything. Today, calling unload after a config failure would hit a null mSplashContainer.

The order inside endSplash differs slightly from what the present handlers do. The container is cleared and the button hidden before the onComplete call, and the delegate is told last. That way, if the delegate starts another activity or tears things down, the splash views are already gone. I considered letting each handler keep its own cleanup and just guarding onComplete with an if. That would leave the same three lines copied into six places, and the layout removal would need copying too. One funnel is easier to keep correct.

I am not trying to stop the CountDownView timer. The only calls I know it supports are start, setOnClickListener, setCountDownTimerListener, setVisibility and bringToFront. So the timer may still tick after a skip tap, but its finish callback now goes through endSplash and is ignored. I keep the SDK countdown disabled as it is.

Each caller changes in a small way. handleMsg keeps its mHasLoaded check and calls endSplash instead of setting the flag and reporting itself. onTimeout does the same. onError gains the same mHasLoaded early return as onTimeout and then goes through failSplash, so a genuine early error still reports PlatformAdFailed with the SDK message, and now also removes the empty overlay and the pending fallback. onSplashAdLoad still sets mHasLoaded and removes the fallback message before anything else. The null-ad branch calls failSplash with "no splash ad". Since mFinished is still false at that point, the failure is reported as before. The skip click and onFinishCount both become a single endSplash call, and so do onAdSkip and onAdTimeOver. onResume clears _paused and calls endSplash, so only the first resume after a pause matters, and only if nothing else has ended the splash.

The config failure at the top of loadAd needs attention too. It reports AdZoneIdEmpty and returns without adding views. But since onResume does not look at mHasLoaded, a pause and resume afterwards would today send onComplete after the failure. I set mFinished there before reporting, so the later resume is silent. Nothing else in that path changes: no view is added and no SDK call is made, and the comment above it should say that the splash is also settled.

unload becomes the quiet version of ending. It sets both flags and calls releaseSplash without telling the delegate. After unload, a late SDK callback, the countdown finishing or a resume reports nothing. That is probably what the aggregator expects once it has let go of the adapter. The container still gets emptied as before, and the layout now leaves the activity as well.

Several comments become false and need correcting. These are the class header, which says onError sets the flag without checking it; the mHasLoaded field comment, which should list error among the ignored callbacks; the _paused comment, which says it is never cleared; the unload comment about the layout staying; the skip-button comment about the steps it runs; the null-ad comment; and the onAdSkip comment about end paths not checking each other.

One behaviour change callers will notice is that the overlay is gone after the splash ends. If a host relied on the blank layout remaining, for example as a background while it finishes the activity itself, that still has to be checked. Since the splash activity probably finishes or navigates on onComplete, removing the overlay should be harmless. The other change is that duplicate onComplete calls, and failures after completion, no longer reach the delegate.

A test should drive the adapter with a recording delegate. It should let the fallback fire, then deliver onError, and expect exactly one onComplete and no failure. It should deliver onSplashAdLoad, simulate the skip click, then onFinishCount, onAdSkip and a pause/resume, and expect one onComplete. It should also check that the content view no longer contains the splash layout afterwards. Further checks are that a config failure followed by pause/resume yields only the AdZoneIdEmpty failure, and that unload followed by onSplashAdLoad or onTimeout yields nothing at all.

@@ -2,9 +2,10 @@
  * Shows a splash ad over the container activity. loadAd checks the config, adds a splash layout on
  * top of the activity content, posts a 2000 ms fallback message and asks the SDK for a splash with
  * the same timeout. The mHasLoaded flag lets the first of SDK load, SDK timeout and fallback
- * message decide the outcome; onError sets the flag without checking it. After a load, the SDK
- * countdown is turned off and a CountDownView ends the splash on click or when it finishes, and a
- * resume after a pause also ends it.
+ * message decide the outcome; an error that arrives after the outcome is settled is ignored. After
+ * a load, the SDK countdown is turned off and a CountDownView ends the splash on click or when it
+ * finishes, and a resume after a pause also ends it. Whichever end path comes first reports to the
+ * delegate once and removes the splash layout from the activity; later end paths do nothing.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,20 +39,30 @@
     private FrameLayout mSplashContainer;   //开屏广告加载区域
     private TTAdNative mTTAdNative;
     /**
-     * Once set, later load, SDK timeout and fallback callbacks return without acting.
+     * Once set, later load, error, SDK timeout and fallback callbacks return without acting.
      */
     private boolean mHasLoaded;//开屏广告加载是否结束
     /**
-     * Set on pause and never cleared, so every resume after the first pause reports completion.
+     * Set once the splash has been reported complete or failed, or has been unloaded. Every end
+     * path checks it, so the delegate hears about the end of the splash only once.
+     */
+    private boolean mFinished;
+    /**
+     * Set on pause and cleared on the next resume, which ends the splash if nothing else has.
      */
     private boolean _paused = false;
     private CountDownView buttonSkip;
+    /**
+     * The layout added on top of the activity content; taken off again when the splash ends.
+     */
+    private View mSplashLayout;
 
     @Override
     public void loadAd() {
         // A missing config, or a null or empty appId or zoneId, fails before any view is added or
-        // SDK call is made.
+        // SDK call is made, and settles the splash so a later resume reports nothing more.
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+            mFinished = true;
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
@@ -61,9 +73,10 @@
         int openingPageID = getContainerActivity().getResources().getIdentifier("activity_splash_wm", "layout", getContainerActivity().getPackageName());
         // The layout is found by name at runtime through getIdentifier, so it must exist in the
         // host app's resources.
-        View splashLayout = LayoutInflater.from(getContainerActivity()).inflate(openingPageID, null);
-        // addContentView layers the splash over the existing content rather than replacing it.
-        getContainerActivity().addContentView(splashLayout, vgparams);
+        mSplashLayout = LayoutInflater.from(getContainerActivity()).inflate(openingPageID, null);
+        // addContentView layers the splash over the existing content rather than replacing it;
+        // the layout is kept so that ending the splash can take it off the activity again.
+        getContainerActivity().addContentView(mSplashLayout, vgparams);
         //Get splash container view from XML
         int splashContainerId = getContainerActivity().getResources().getIdentifier("splash_container_wm", "id", getContainerActivity().getPackageName());
         // This container receives the SDK's splash view and is what unload and the end paths
@@ -93,8 +106,60 @@
 
     @Override
     public void unload() {
-        // Only the container is emptied; the inflated splash layout stays in the activity.
-        mSplashContainer.removeAllViews();
+        // Unloading settles the splash without telling the delegate: pending messages are dropped,
+        // late SDK or countdown callbacks are ignored, and the splash layout leaves the activity.
+        mFinished = true;
+        mHasLoaded = true;
+        releaseSplash();
+    }
+
+    /**
+     * Reports completion unless the splash has already ended, failed or been unloaded, after
+     * tearing the splash down. Every end path goes through here.
+     */
+    private void endSplash() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHasLoaded = true;
+        releaseSplash();
+        getDelegate().onComplete(this);
+    }
+
+    /**
+     * Reports a platform failure unless the splash has already ended, after tearing the splash
+     * down so the empty splash layout does not stay over the activity content.
+     */
+    private void failSplash(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHasLoaded = true;
+        releaseSplash();
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
+    }
+
+    /**
+     * Drops the pending fallback message, hides the countdown, empties the container and removes
+     * the splash layout from the activity. Safe to call more than once and before loadAd.
+     */
+    private void releaseSplash() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (buttonSkip != null) {
+            buttonSkip.setVisibility(View.GONE);
+        }
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        if (mSplashLayout != null) {
+            ViewParent parent = mSplashLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mSplashLayout);
+            }
+            mSplashLayout = null;
+        }
     }
 
     @Override
@@ -104,8 +169,7 @@
                 // This is the fallback after 2000 ms. If no load, error or SDK timeout has arrived
                 // by then, the splash ends as complete, and a later load or SDK timeout is ignored.
                 if (!mHasLoaded) {
-                    mHasLoaded = true;
-                    getDelegate().onComplete(this);
+                    endSplash();
                 }
                 break;
         }
@@ -113,10 +177,12 @@
 
     @Override
     public void onError(int code, String message) {
-        // The pending fallback message is not removed here, but it finds the flag set and does
-        // nothing.
-        mHasLoaded = true;
-        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
+        // An error after the outcome is settled (fallback, SDK timeout, load or unload) is ignored,
+        // so the delegate never hears a failure after a completion.
+        if (mHasLoaded) {
+            return;
+        }
+        failSplash(message);
     }
 
     @Override
@@ -125,8 +191,7 @@
         if (mHasLoaded) {
             return;
         }
-        mHasLoaded = true;
-        getDelegate().onComplete(this);
+        endSplash();
     }
 
     @Override
@@ -138,10 +203,10 @@
         mHasLoaded = true;
         // Removes the pending 2000 ms fallback so it cannot end a splash that is about to show.
         mHandler.removeCallbacksAndMessages(null);
-        // A null ad still settles the outcome: the flag stays set, so no timeout or fallback
-        // follows the failure.
+        // A null ad still settles the outcome: the failure is reported once, the splash layout is
+        // removed, and no timeout, fallback or resume follows it.
         if (ttSplashAd == null) {
-            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "no splash ad");
+            failSplash("no splash ad");
             return;
         }
         View view = ttSplashAd.getSplashView();
@@ -153,14 +218,12 @@
         // The countdown view is looked up on the activity by R.id.countDownView, so it must be
         // present in the inflated layout or the activity.
         buttonSkip = getContainerActivity().findViewById(R.id.countDownView);
-        // Skip click and countdown finish run the same steps: clear the container, report
-        // completion, hide the button.
+        // Skip click and countdown finish both end the splash; the countdown may still finish
+        // after a skip, but by then the splash has ended and nothing more is reported.
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSplashContainer.removeAllViews();
-                getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
-                buttonSkip.setVisibility(View.GONE);
+                endSplash();
             }
         });
         buttonSkip.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
@@ -171,9 +234,7 @@
 
             @Override
             public void onFinishCount() {
-                mSplashContainer.removeAllViews();
-                getDelegate().onComplete(ZYAGTouTiaoSplashAdapter.this);
-                buttonSkip.setVisibility(View.GONE);
+                endSplash();
             }
         });
         buttonSkip.start();
@@ -207,21 +268,22 @@
     @Override
     public void onAdSkip() {
         Log.d(TAG, "onAdSkip");
-        // Each end path calls onComplete on its own; none checks whether another path already did.
-        getDelegate().onComplete(this);
+        // Every end path goes through endSplash, so only the first one reaches the delegate.
+        endSplash();
     }
 
     @Override
     public void onAdTimeOver() {
         Log.d(TAG, "onAdTimeOver");
-        getDelegate().onComplete(this);
+        endSplash();
     }
 
     @Override
     public void onResume() {
         //returning after a pause ends the splash
         if (this._paused) {
-            getDelegate().onComplete(this);
+            this._paused = false;
+            endSplash();
         }
         super.onResume();
     }
